The topic list can show rows that do not belong to the search on screen. If a new search starts while an earlier page is still loading, the late page is added to the new results, and its failure can disturb paging. Typing in the search box without pressing enter changes what the next page asks for, so one list mixes two keywords. Rows, failures and spinner changes should only count for the latest search or refresh, and later pages should keep its keyword. A keyword search that the server answers with a no-match status should show the existing message instead of a silent blank list.

The screen has one adapter, one page counter and one handler, and every load feeds into them without saying which search it was made for. Message 0 carries the page number in arg1 and 0 in arg2, and the handler appends whatever arrives. That only holds while a single load is running at a time, and the search box does not guarantee that.

Pull-to-refresh is switched off while load-more runs, so those two rarely collide. Enter in the search box has no such guard: it empties the adapter, sets curPage to 1 and asks for page 1 at once, while the older request carries on in its worker and still delivers its rows, its failure and its spinner message.

Take a list for the keyword "red" whose page 3 is loading when the user searches for "white". Today the adapter is emptied and curPage becomes 1. If page 3 of "red" comes back first with 10 rows, the handler sees arg1 equal to 3, takes the append branch and shows 10 "red" rows under the "white" search. When page 1 of "white" brings 10 more, they land below, and the user sees 20 rows from two searches.

The failure path has a guard, but it compares only page numbers. Suppose page 2 of the old search is slow, the new search has loaded its page 1 and has already asked for its own page 2. If the old page 2 now fails, curPage is 2 and pagenum is 2, so the counter drops to 1 even though the new page 2 is still running. The next load-more then asks for page 2 again and its rows repeat. A page number cannot tell two searches apart.

The second fault is where the keyword comes from. The worker hands tv_search itself to the request, so each page uses whatever the box holds when the worker runs. With "red" listed and "white" typed but not submitted, scrolling down requests page 2 of "white" and appends it to page 1 of "red". It also means a widget is read away from the main thread.

My approach is to number the queries. Every load of a first page raises curQuery and stores the box text in curKeyword; a load of any page copies both on the main thread before the worker starts. The number travels in arg2 of every message, and the handler returns early when it differs from the current one. The failure Runnable makes the same check, since posted Runnables do not go through handleMessage.

I considered removing pending messages from the handler when a search starts. That only catches what is already queued; a request still waiting on the network would post its result later and slip through. Comparing keywords is not enough either, because a refresh or a repeated search can use the same text while an older load is still running. A counter separates those cases cheaply.

In the example above, the first load is query 1, "red" is query 2 and "white" is query 3. Page 3 of "red" arrives with arg2 equal to 2 while curQuery is 3, so it is dropped before the list field or the adapter is touched. Page 1 of "white" arrives with 3 and its 10 rows are the only ones shown. In the unsubmitted-text case, page 2 still sends "red", because curKeyword changes only when a new query starts.

Refresh needs some care. It could keep the submitted keyword, but enter on an empty box only shows a toast, so clearing the box and pulling down is how a user gets back to the unfiltered list. Today a refresh sends the box text, and I keep that: first load, refresh and search all take the box as it stands, and only load-more sticks to the stored keyword. That also lets all three share the no-argument getData, so the clearing code that refresh and search each repeat goes away.

Dropping old results has a side effect I have to cover. Load-more disables pull-to-refresh and relies on its own result or failure to enable it again. If that outcome is now ignored and the new page 1 fails, nothing would switch it back on, since a failed first page posts no failure Runnable. So starting a query enables it directly. The spinner needs nothing extra: an outdated stop message is ignored, but each load sends its own -1 at the end, with or without a network, so the newest one stops it.

The same thinking applies to the load-more footer, which may still be in its loading or ended state when a search replaces the list. I empty the adapter by giving it a new empty ArrayList through setNewData rather than removing the rows from its own data. As far as I know the adapter library also resets load-more at that point, which plain removal does not do; this is worth confirming against the version in use. The handler's own setNewData branch, for arg1 equal to 0, can go: curPage starts at 1, and after a failure it only returns to the page before.

Message 2 is meant to tell the user that nothing matched, but it acts only when rows are shown. Refresh and search both empty the adapter first, and this message comes ahead of message 0 for the same page, so in the usual order the toast never appears and the user gets a blank list. With old rows always cleared, that condition would never hold. I replace it with a check that the query has a keyword, so a plain listing that returns a non-1 status does not claim that a search failed. The message text stays the same, and parsing still goes on afterwards as it does now.

One detail is open: the request helper receives a String for the keyword instead of the EditText. Whether it trims the widget's text today still has to be checked; if it does, the trim belongs where curKeyword is set. The "keyword", "pagenum" and "pagesize" parameters keep their names, and the page size stays 10, matching the handler's end check of fewer than 10 rows. PublishPostActivity opens this screen for a result with a "topic" extra, and nothing here touches that exchange.

Tests should hold back one response while a second query starts, then release it as a success and as a failure, and check that rows, curPage and the enabled state of pull-to-refresh all belong to the second query. Another should edit the box without pressing enter and check the keyword sent for page 2. I would also cover a refresh after clearing the box, which must send an empty keyword, and a non-1 status on page 1 with and without a keyword, where only the first shows the toast. An ordinary load-more failure should still step curPage back by one so a retry asks for the same page.

@@ -4,7 +4,8 @@
  * the search box's enter action to getData, which fetches 10 items per page inside a Runnable
  * given to TDUtils.execute. Results come back as MyHandler messages, and load-more failures as a
  * Runnable posted to the same handler. curPage is advanced by load-more, reset to 1 by refresh and
- * search, and stepped back when a load-more page fails.
+ * search, and stepped back when a load-more page fails. The first load, refresh and search each
+ * start a new query with its own number and keyword; what older queries still deliver is dropped.
  */
 package com.android.redwine.activitys.new0808;
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTopicActivity extends BaseActivity {
@@ -72,13 +74,24 @@
 	 */
 	int curPage = 1;
 	/**
+	 * Number of the running query, raised by every reload from page 1. Work started under another
+	 * number is out of date and must not touch the views.
+	 */
+	int curQuery = 0;
+	/**
+	 * Text of the search box when the running query started; its later pages reuse it, whatever the
+	 * box holds by then.
+	 */
+	String curKeyword = "";
+	/**
 	 * Set from the "topic" extra, then replaced by the tapped topic just before it is returned.
 	 */
 	WeiBoInfoBean chooseBean;
 	/**
-	 * Holds the activity weakly and skips work once it is gone. Codes: 0 page data with arg1 =
-	 * page number, -1 stop the spinner, 2 page 1 had a non-1 status; failures arrive as the posted
-	 * Runnable instead.
+	 * Holds the activity weakly and skips work once it is gone or once a newer query has started.
+	 * Codes: 0 page data, -1 stop the spinner, 2 page 1 had a non-1 status. Every message carries
+	 * the page number in arg1 and the query number in arg2; failures arrive as the posted Runnable
+	 * instead, which checks the query number itself.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<ChooseTopicActivity> mActivity;
@@ -90,49 +103,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ChooseTopicActivity theActivity = mActivity.get();
+			// Whatever an older query still delivers ends here: its rows, its no-match notice and
+			// its spinner stop. The running query sends its own.
+			if (theActivity == null || theActivity.isOutdated(msg.arg2)) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
-					if (theActivity != null) {
-						theActivity.list = (List<WeiBoInfoBean>) msg.obj;
-						if (msg.arg1 == 0) {// 新数据
-							theActivity.adapter.setNewData(theActivity.list);
-						} else {// 设置刷新
+					theActivity.list = (List<WeiBoInfoBean>) msg.obj;
 	
-							// Here the page is appended to the rows already shown; refresh and
-							// search empty the adapter before asking for page 1, so page 1 does
-							// not pile onto old rows.
-							if (G.isListNullOrEmpty(theActivity.list)) {
-								theActivity.adapter.getLoadMoreModule().loadMoreEnd(true);
-								theActivity.mRefreshListView.setEnabled(true);
-							} else {
-								theActivity.adapter.addData(theActivity.list);
-								// A page shorter than 10 ends load-more; any page re-enables
-								// pull-to-refresh.
-								if (theActivity.list.size() < 10) {// 已经全部加载完毕
-									theActivity.adapter.getLoadMoreModule().loadMoreEnd(true);
-									theActivity.mRefreshListView.setEnabled(true);
-								} else {
-									theActivity.adapter.getLoadMoreModule().loadMoreComplete();
-									theActivity.mRefreshListView.setEnabled(true);
-								}
-							}
+					// The page is appended to the rows already shown; a new query empties the
+					// adapter before asking for page 1, so page 1 does not pile onto old rows.
+					if (G.isListNullOrEmpty(theActivity.list)) {
+						theActivity.adapter.getLoadMoreModule().loadMoreEnd(true);
+					} else {
+						theActivity.adapter.addData(theActivity.list);
+						// A page shorter than 10 ends load-more.
+						if (theActivity.list.size() < 10) {// 已经全部加载完毕
+							theActivity.adapter.getLoadMoreModule().loadMoreEnd(true);
+						} else {
+							theActivity.adapter.getLoadMoreModule().loadMoreComplete();
 						}
 					}
+					// Any page re-enables pull-to-refresh.
+					theActivity.mRefreshListView.setEnabled(true);
 					break;
 				case -1:
-					if (theActivity != null) {
-						theActivity.mRefreshListView.setRefreshing(false);
-					}
+					theActivity.mRefreshListView.setRefreshing(false);
 					break;
-				// Only acts when rows are shown, and it precedes message 0 for the same page 1.
+				// Precedes message 0 for the same page 1. Without a keyword the query is a plain
+				// listing, so only a real search is told that nothing matched.
 				case 2:// 表示没有搜索到话题
-					if (theActivity != null) {
-						if (theActivity.adapter != null && !G.isListNullOrEmpty(theActivity.adapter.getData())) {
-							theActivity.adapter.getData().removeAll(theActivity.adapter.getData());
-							theActivity.adapter.notifyDataSetChanged();
-							G.toast(theActivity, "没有搜索到满足条件的话题");
-							theActivity.adapter.getLoadMoreModule().loadMoreComplete();
-						}
+					if (theActivity.curKeyword.length() > 0) {
+						G.toast(theActivity, "没有搜索到满足条件的话题");
 					}
 					break;
 				default:
@@ -142,22 +145,41 @@
 	}
 
 	/**
-	 * Reloads from page 1; used by the first load and by pull-to-refresh.
+	 * Starts a new query from page 1 with the text now in the search box; used by the first load,
+	 * pull-to-refresh and search. Loads of older queries that are still running lose their effect.
 	 */
 	final void getData() {
+		curQuery++;
+		curKeyword = tv_search.getText().toString();
 		curPage = 1;
+		// A new empty list removes the old rows at once and lets load-more start afresh.
+		adapter.setNewData(new ArrayList<WeiBoInfoBean>());
+		// A load-more of the older query may have turned this off, and its outcome is now ignored.
+		mRefreshListView.setEnabled(true);
 		getData(curPage);
+	}
+
+	/**
+	 * Tells whether a newer query has replaced the one with the given number.
+	 */
+	final boolean isOutdated(int query) {
+		return query != curQuery;
 	}
 
 	// 获取话题
 	final void getData(final int pagenum) {
-		// Runs on the handler's thread via post. curPage is stepped back only if nothing has moved
-		// it since: if a search reset it to 1 while page 3 was loading, it stays 1.
+		// Copied on the main thread, so the worker keeps the query it was started for even if the
+		// box is edited or a new search begins meanwhile.
+		final int query = curQuery;
+		final String keyword = curKeyword;
+		// Runs on the handler's thread via post. curPage is stepped back only within the same
+		// query: if a search reset it to 1 while page 3 was loading, it is left alone.
 		final Runnable failed = new Runnable() {
 			@Override
 			public void run() {
-				if (curPage == pagenum)
-					curPage--;
+				if (isOutdated(query))
+					return;
+				curPage--;
 				adapter.getLoadMoreModule().loadMoreFail();
 				mRefreshListView.setEnabled(true);
 			}
@@ -169,9 +191,9 @@
 					try {
 						HttpArgs hArgs = new HttpArgs("Topic", "getShortTopic");
 						hArgs.put("uid", UserInfoSaver.getUid());
-						// The search box goes as keyword, with page size 10 matching the handler's
-						// size < 10 end check.
-						hArgs.put("keyword", tv_search);
+						// Every page of a query sends the same keyword, with page size 10 matching
+						// the handler's size < 10 end check.
+						hArgs.put("keyword", keyword);
 						hArgs.put("pagenum", pagenum + "");
 						hArgs.put("pagesize", "10");
 						String result = NetAide.getJSONByPara(hArgs);
@@ -180,13 +202,13 @@
 						if (pagenum == 1) {
 							JSONResult jsonResult = new JSONResult(result);
 							if (jsonResult.getStatus() != 1) {
-								mHandler.sendEmptyMessage(2);
+								mHandler.obtainMessage(2, pagenum, query).sendToTarget();
 							}
 						}
 						JSONObject jsonObject = new JSONObject(result);
 						// The page travels in the message; the handler stores it in list on the
 						// main thread, so list holds only the latest page.
-						mHandler.obtainMessage(0, pagenum, 0, MJsonUtils.getCommonList(WeiBoInfoBean.class, jsonObject)).sendToTarget();
+						mHandler.obtainMessage(0, pagenum, query, MJsonUtils.getCommonList(WeiBoInfoBean.class, jsonObject)).sendToTarget();
 					} catch (Exception e) {
 						// Only load-more failures are reported; a failed page 1 just ends with the
 						// spinner stopped by the -1 below.
@@ -194,14 +216,14 @@
 							mHandler.post(failed);
 						}
 					}
-					mHandler.sendEmptyMessage(-1);
+					mHandler.obtainMessage(-1, pagenum, query).sendToTarget();
 				}
 			});
 		} else {
 			// Without a network the same failure path runs and the server is not contacted.
 			if (pagenum > 1)
 				mHandler.post(failed);
-			mHandler.sendEmptyMessage(-1);
+			mHandler.obtainMessage(-1, pagenum, query).sendToTarget();
 		}
 	}
 
@@ -217,11 +239,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Empties the list at once so page 1 starts from no rows.
-				if (adapter != null && !G.isListNullOrEmpty(adapter.getData())) {
-					adapter.getData().removeAll(adapter.getData());
-					adapter.notifyDataSetChanged();
-				}
+				// Takes the box as it stands, so clearing it and pulling down lists all topics.
 				getData();
 			}
 		});
@@ -232,8 +250,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Pull-to-refresh is off while the page loads; the handler or the failure Runnable
-				// turns it back on.
+				// Pull-to-refresh is off while the page loads; the handler, the failure Runnable or
+				// the start of a new query turns it back on.
 				mRefreshListView.setEnabled(false);
 				curPage++;
 				getData(curPage);
@@ -246,12 +264,7 @@
 			@Override
 			public void run() {
 				if (!G.isEmpty(tv_search)) {
-					if (!G.isListNullOrEmpty(adapter.getData())) {
-						adapter.getData().removeAll(adapter.getData());
-						adapter.notifyDataSetChanged();
-					}
-					curPage = 1;
-					getData(curPage);
+					getData();
 				} else {
 					G.toast(context, "请输入关键词或者选择标签搜索");
 				}
